The start command can drive the app through a scripted list of actions, but it cannot check anything. Someone who wants a repeatable scenario ("log in, then the home screen must show this text") has to read the printed texts by eye, and the run passes whatever the screen shows. I want the script to say which texts must, or must not, be on screen, and the run to fail when any of those checks is unmet.

Today `act` dispatches each action through a chain of prefix checks. An action that matches no branch, say "expect:首页", falls through every branch. It is not a "wait:" either, so it does nothing. Then `show(a)` prints the step, the visible texts, the popup and the toast. The only judgement in the whole flow is the person reading that output. `run` ends the same way in both of its exit paths, with `if (input == null) return;` and with the `quit` line, so a scripted run always succeeds unless something throws outside the catch in `act`. Inside `act`'s try block every `Throwable` is caught and printed as "!! ...".

I want an "expect:TEXT" action that checks the current screen, and an "expect:!TEXT" form that checks the text is absent. For the check I use the same test `until:` already uses, `d.texts().contains(...)`, so an expectation means exactly what waiting for a text means. If I threw inside `act`, the catch-all would swallow the failure and print it like any other "!!" line. That would make it no better than reading the output. So a failed check is printed in that same "!! action: reason" style and also recorded in a list. The run then fails once at its end with an `AssertionError` that names every unmet expectation. Failing at the end, rather than at the first miss, keeps the later steps, their printed texts and screenshots, which is what you need to see why the check missed. Plain `AssertionError` is enough for JUnit to mark the test failed, and it needs no new import.

Both exits of `run` have to go through the final check: the early return when no `app.input` is given, and the return on `quit`. A small `finish()` called before each return covers both. The interactive loop has no other way out, so nothing else needs it. Expectations typed into the input file count just like ones in `app.actions`, because both go through `act`. If `d.texts()` itself throws during a check, the existing catch still prints it. The check is not recorded then, which matches how every other broken action is treated. The action still ends with `show(a)`, so the screen after an expectation is printed and saved as before.

Take `-Dapp.actions="click:登录;expect:首页;expect:!登录"` with a screen after the click showing 首页 but also still 登录. Under the present lines both expect steps are silent no-ops and the run passes. Under the new lines, "expect:首页" holds. "expect:!登录" prints "!! expect:!登录: shown", and the run ends with "expectations not met: [expect:!登录]". A run with no expect actions behaves exactly as now.

The class comment lists every action but `views`, so it gets a sentence describing both forms and the failing end. A test of this should pin down three cases: a met "expect:" leaves the run passing; an unmet one fails it only after all later actions have run; and the "!" form inverts the check.

@@ -23,12 +23,14 @@
  * then, if -Dapp.input=FILE is given, each line appended to that file until "quit". After each step it prints the
  * screen's visible texts and saves target/screens/N.png. -Dapp.gallery=DIR is the folder the gallery stand-in lists.
  * "popup:ID-or-text" taps a choice of the popup that shows (e.g. share), "item:LIST-ID=N" taps a list's N-th item, "drag:LIST-ID=N>ID-or-text" long-presses a list's N-th item and drops it on a view, "swipe:ID=X0,X1" drags across a view (fractions of its width), "time:MS" lets MS of the app's clock pass (animations, delayed work); -Dapp.qualifiers=land runs on a phone held sideways.
+ * "expect:text" checks that the screen shows text, "expect:!text" that it does not; a run with any unmet check fails at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private AppDriver d;
     private int shot;
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -39,7 +41,10 @@
         List<String> actions = new ArrayList<>(Arrays.asList(System.getProperty("app.actions", "").split(";")));
         for (String a : actions) if (!a.trim().isEmpty()) act(a.trim());
         String input = System.getProperty("app.input");
-        if (input == null) return;
+        if (input == null) {
+            finish();
+            return;
+        }
         try (BufferedReader r = new BufferedReader(new FileReader(input))) {
             while (true) {
                 String line = r.readLine();
@@ -48,15 +53,30 @@
                     d.pump();
                     continue;
                 }
-                if (line.trim().equals("quit")) return;
+                if (line.trim().equals("quit")) {
+                    finish();
+                    return;
+                }
                 if (!line.trim().isEmpty()) act(line.trim());
             }
         }
     }
 
+    private void finish() {
+        if (!failed.isEmpty()) throw new AssertionError("expectations not met: " + failed);
+    }
+
     private void act(String a) throws Exception {
         try {
-            if (a.startsWith("click:")) d.click(a.substring(6));
+            if (a.startsWith("expect:")) {
+                boolean absent = a.startsWith("expect:!");
+                String text = a.substring(absent ? 8 : 7);
+                if (d.texts().contains(text) == absent) {
+                    failed.add(a);
+                    System.out.println("!! " + a + ": " + (absent ? "shown" : "not shown"));
+                }
+            }
+            else if (a.startsWith("click:")) d.click(a.substring(6));
             else if (a.startsWith("type:")) d.type(a.substring(5, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
             else if (a.startsWith("page:")) d.page(a.substring(5, a.indexOf('=')), Integer.parseInt(a.substring(a.indexOf('=') + 1)));
             else if (a.equals("back")) d.back();
